The test `aWrongCodeLeavesTheRestoreDialogUsable` promises that a reader can carry on in the restore dialog after a refused SMS code, but it stops once the refusal has left `pause` at 1. A dialog that closed or went dead after the refusal would still pass. Extend this scenario so that the reader enters the correct code in the same dialog, without requesting another SMS, and the membership is restored with its paused days credited. Also check that the refusal itself leaves the dialog open and the end date unchanged. All existing checks must stay.

The name `aWrongCodeLeavesTheRestoreDialogUsable` makes a claim that its body does not prove. The body submits "000000", waits for a `restoreVip` call and for the loading state to end, and then asserts that `reader.pause` is still 1. That establishes the refusal, but nothing touches the dialog again. If the dialog were dismissed, or its confirm button stopped working after the first failure, the test would still be green.

The `restore` helper is part of the reason. It clicks `btnSendCode`, waits for the SMS, types a code and clicks `tvOk`, all in one call. A second call for the retry would press the send button again, although its text contains an "s" by then, which probably means a countdown is running. It would also test a different scenario, because a reader who mistyped a code still has the right one and should only need to correct it. So I want typing and confirming to be possible separately from sending.

I therefore move those two actions into a `confirm` helper and let `restore` end by calling it. `restore` keeps its parameters and its order of actions, so the successful scenario behaves as before. `confirm` keeps the same rule for its optional code: a given code is typed as it stands, and a missing one falls back to `lastSmsCode`. The alternative is to repeat the `etCode` and `tvOk` lookups inside the test, but then the rule for choosing the code would live in two places.

The reader's setup also needs attention. The wrong-code test sets only `pause = 1`, while `aFrozenMembershipIsRestoredWithAnSmsCode` also sets `courseEnd` and `pauseStart`. A restore that is expected to succeed needs those two dates, since the paused days are counted from one and credited to the other. I put the three assignments into a `pausedMidTerm` extension on `User` and use it in both tests, so that both start from the same paused term. The cached user bean stays untouched in the wrong-code test, because setting the pause only on the server is deliberate there.

Take a run on 1 March as an example. The paused term ends on 21 March and the pause began five days before the run. Today the wrong-code test submits "000000", sees `pause` equal to 1 and finishes without looking at any date. With the longer scenario, the same input must leave `pause` at 1 and `courseEnd` at 21 March. The issued code, typed into the same dialog, must then bring `pause` to 2 and `courseEnd` to 26 March, and `isVip` must be true.

Between the two attempts I also assert `dialog.isShown`. Without it, the retry could give a false pass: `findViewById` and `performClick` still work on a view tree whose window has been dismissed, so a closed dialog might accept the second code in the test although a real reader could no longer reach it. A view that is detached from its window reports `isShown` as false, which makes this check the direct proof that the dialog is still open.

Timing matters for the second click. The refusal can arrive quickly, and a confirm click that follows too soon may be dropped by the click debounce. I wait `DEBOUNCE_MS` before confirming again, which is how this class already spaces out its clicks. The existing wait for the refusal stays in front of that, so the correct code is not typed while the first request is still loading.

The test should pin down the refusal and the recovery as two separate stages, and the existing `pause` assertion stays in place between them. I do not assert the text of any refusal message, nor that the dialog closes after success, because neither belongs to the claim in the test's name. One thing still has to be checked when the test runs: tapping the recent article should bring up the same restore dialog now that the reader also has an end date. I expect it to, since the pause is probably what triggers the dialog.

@@ -56,6 +56,16 @@
     @get:Rule
     val rule = AppServerRule()
 
+    /**
+     * Pauses this reader's membership on the server and returns the reader. The term ends in 20
+     * days and was paused 5 days ago. The cached user bean is left alone.
+     */
+    private fun User.pausedMidTerm(): User = apply {
+        courseEnd = LocalDate.now().plusDays(20)
+        pause = 1
+        pauseStart = LocalDate.now().minusDays(5)
+    }
+
     /** The reader after a quarter of an hour on article 2 today, as the server recorded it. */
     private fun readerWhoReadToday(): User = rule.login().also {
         it.reads += Read(rule.server.newId(), rule.server.catalog.article(2), LocalDate.now()).apply {
@@ -173,13 +183,9 @@
 
     @Test
     fun aFrozenMembershipIsRestoredWithAnSmsCode() {
-        // The reader's term ends in 20 days and was paused 5 days ago. Restoring is expected to
-        // push the end out by the 5 paused days, to 25 days from now.
-        val reader = rule.login().apply {
-            courseEnd = LocalDate.now().plusDays(20)
-            pause = 1
-            pauseStart = LocalDate.now().minusDays(5)
-        }
+        // The paused term ends in 20 days. Restoring is expected to push the end out by the 5
+        // paused days, to 25 days from now.
+        val reader = rule.login().pausedMidTerm()
         // The cached user bean is paused as well, since the screens read it alongside the server.
         SPUtil.setUserBean(rule.app, SPUtil.getUserBean(rule.app).apply { pause = 1 })
         val home = start<HomeActivity>()
@@ -204,6 +210,14 @@
         dialog.findViewById<android.view.View>(R.id.btnSendCode).performClick()
         awaitMain("the SMS") { rule.server.lastSmsCode("13800138000") != null }
         awaitMain("the code's id") { rule.server.outbox.isNotEmpty() && dialog.findViewById<TextView>(R.id.btnSendCode).text.contains("s") }
+        confirm(dialog, code)
+    }
+
+    /**
+     * Types [code] into the restore dialog [dialog], the one last sent unless given, and confirms
+     * it. No SMS is requested, so a dialog whose code was refused can be tried again.
+     */
+    private fun confirm(dialog: android.view.View, code: String? = null) {
         // With no code given, the one the server last issued is used, so the restore succeeds;
         // passing a wrong code tests the refusal.
         dialog.findViewById<EditText>(R.id.etCode).setText(code ?: rule.server.lastSmsCode("13800138000"))
@@ -212,18 +226,29 @@
 
     @Test
     fun aWrongCodeLeavesTheRestoreDialogUsable() {
-        // Only the server's pause is set here. With vipDisplay = 1 in the cached home config,
+        // The pause is set on the server only. With vipDisplay = 1 in the cached home config,
         // tapping a recently read article is expected to bring up the restore dialog.
-        val reader = readerWhoReadToday().apply { pause = 1 }
+        val reader = readerWhoReadToday().pausedMidTerm()
         SPUtil.setHomeConfigBean(rule.app, com.pelralia.advenglish.bean.HomeConfigBean(vipDisplay = 1))
         val recent = start<com.pelralia.advenglish.ui.activity.RecentlyReadActivity>()
         awaitMain("the list") { recent.shows("A Rainy Day") }
         recent.tap("A Rainy Day")
-        restore(awaitDialog("恢复会员权益"), "000000")
+        val dialog = awaitDialog("恢复会员权益")
+        restore(dialog, "000000")
         // Waits until the server has received the restore call and loading has ended. Pause stays
-        // 1 because the code was refused.
+        // 1 and the term keeps its end because the code was refused.
         awaitMain("the refusal, the loading gone") { rule.server.calls.any { it.first == "restoreVip" } && !com.pelralia.advenglish.loading() }
         assertEquals(1, reader.pause)
+        assertEquals(LocalDate.now().plusDays(20), reader.courseEnd)
+        // The views of a dismissed dialog could still be clicked, so it must be seen to be open.
+        assertTrue(dialog.isShown)
+
+        // Once the click debounce is over, the code already sent is accepted by the same dialog.
+        Thread.sleep(DEBOUNCE_MS)
+        confirm(dialog)
+        awaitMain("the restore after the refusal") { reader.pause == 2 }
+        assertEquals(LocalDate.now().plusDays(25), reader.courseEnd)
+        assertTrue(reader.isVip)
     }
 
     @Test
